The submit step on the password change screen is hard to follow. The whole flow sits inside one case of the click switch. The number 4 goes through a mutable field that starts at 0, only to be turned into a string a few lines later. The confirmation entry is read into a variable called reserve, which hides what it is. Please make this step readable, with the operation code as a fixed, named value and the inputs named for what they hold. The request, its argument order, the mismatch message and the outcome of each button must stay the same.

The submit case does everything inline: it reads the stored phone and the three entries, sets the operation code, compares the two new entries and starts PhoneTask. None of this is wrong in its result, but a reader has to hold a dozen statements in mind inside a switch that otherwise just picks an action for a button. The neighbouring btn_network case shows the better shape, since it only calls gosetting.

The oddest part is operacode. It is an instance field initialised to 0, assigned 4 in the submit case, and passed on through String.valueOf right after the comparison. A field suggests state that outlives the click, and the 0 suggests another meaning, yet here it is really a constant wearing a variable's clothes. Since PhoneTask is handed strings, the natural form is a String constant with the value "4". String.valueOf(4) gives exactly "4", so the receiver gets the same text. The field is private, so no other class can be reading it directly.

The names are the second problem. The confirmation entry lands in reserve because that is the name of the PhoneTask slot it ends up in, while newPassword is used only for the comparison. That makes the equality check read as if the new password were compared with something unrelated. I want the two entries named newPassword and confirmedPassword, and the old one oldPassword, with a short comment at the call explaining the slots. Passing newPassword in the last slot is equivalent, because the call is reached only when both strings are equal.

I move the flow into a private method of the activity and leave the switch case as a single call. An alternative is to give each button its own listener and drop the switch, but that touches buttons that have no problem and makes the screen longer. Another is to keep the code in place and only rename things; that still leaves a break inside an if whose meaning is to give up the submission. In a method of its own, that becomes a plain return. I also stay away from bundling the five arguments into an object, since PhoneTask takes positional strings and is probably shared with other screens.

Take an old password of "abc123" and "newpass1" typed in both new fields. Today the task gets the stored phone, "abc123", "4", an empty string and "newpass1". Afterwards it gets the same five values in the same order. If the confirmation is "newpass2" instead, today the toast 两次输入的新密码不一致 appears and the break leaves the switch without starting anything. Afterwards the same toast appears and the return ends the method, after which the case reaches its own break.

The order of work is worth keeping too. The stored phone is read before the comparison today, even when the entries turn out to differ. Moving the comparison to the top would skip that read. It is probably harmless, but I have no need to depend on that, so the method gathers all its inputs first and then decides. Two empty entries are equal and go through as they do now, and so does a new password that matches the old one. The existing comment says this, and I carry the remark over to the method so it is not lost.

The comments have to move along with the code. The field's description talks about a value set just before each call, which is no longer true of a constant, so it needs new wording. The overview at the top spells out operation code 4; I point it at the constant's name instead, so the number is written in one place only.

A test should pin down the five strings and their order for a matching pair, above all "4" in third place and the new password in last place. It should also check that a differing pair shows the message and starts no task. If PhoneTask cannot easily be replaced in a test, which still has to be checked, trying both cases by hand on the screen covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Changes the login password. The user types the old password and the new one twice. The submit
  * button checks that the two new entries match, then hands the stored phone number, the old
- * password, operation code 4 and the new password to PhoneTask. When onCreate finds no network it
+ * password, OPERACODE_MODIFY and the new password to PhoneTask. When onCreate finds no network it
  * shows a banner, and btn_network opens the settings through gosetting.
  */
 package com.brisario.activity.user;
@@ -60,11 +60,8 @@
     @ViewInject(id=R.id.btn_network)
     Button btn_network;
 
-    /**
-     * Holds the operation code for the next request. It is set just before each PhoneTask call and
-     * passed on as a string.
-     */
-    private int operacode = 0;
+    /** Operation code for changing the password, in the string form that PhoneTask takes. */
+    private static final String OPERACODE_MODIFY = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +100,7 @@
                 break;
                 case R.id.btn_submit:
                 {
-                    // PhoneTask receives five strings in this order: phone, password, operation
-                    // code, verification code and a reserve slot. This screen has no verification
-                    // code, so verifycode is empty and reserve carries the new password.
-                    String phone = FileUtils.readAccessToken(myContext, "phone");
-                    String password = et_old_psw.getText().toString();
-                    // operation code for changing the password
-                    operacode = 4;
-                    String verifycode = "";
-                    String reserve = et_confirm_new_psw.getText().toString();
-                    String newPassword = et_new_psw.getText().toString();
-                    // Only equality is checked, so two empty entries, or a new password equal to
-                    // the old one, pass. On a mismatch the break leaves the switch without
-                    // starting the task.
-                    if (!newPassword.equals(reserve)) {
-                        Toast.makeText(myContext, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    new PhoneTask().execute(phone,password,String.valueOf(operacode),verifycode,reserve);
+                    submitNewPassword();
                 }
                     break;
                 case R.id.btn_network: {
@@ -133,6 +113,24 @@
             }
         }
     };
+
+    /**
+     * Starts the password change, or shows a message and stops when the two new entries differ.
+     * Only equality is checked, so two empty entries, or a new password equal to the old one, pass.
+     */
+    private void submitNewPassword() {
+        String phone = FileUtils.readAccessToken(myContext, "phone");
+        String oldPassword = et_old_psw.getText().toString();
+        String newPassword = et_new_psw.getText().toString();
+        String confirmedPassword = et_confirm_new_psw.getText().toString();
+        if (!newPassword.equals(confirmedPassword)) {
+            Toast.makeText(myContext, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PhoneTask takes phone, password, operation code, verification code and a reserve slot.
+        // This screen has no verification code, and the reserve slot carries the new password.
+        new PhoneTask().execute(phone, oldPassword, OPERACODE_MODIFY, "", newPassword);
+    }
 
     @Override
     protected void setListener() {
